The quantity picker always lets the count fall to zero. Its only floor is zero, and a minus tap at the floor does nothing at all, with no feedback. Some screens, probably the cart among them, need a quantity that cannot go below one or another lower limit. They also want to tell the user why minus stopped working. The maximum side already has this through a limit and an overflow message. The picker should let a host set a lower limit and an optional message for minus taps at that limit. Existing screens must keep today's behaviour.

Today the minus button's click handler checks `mCounter > 0` and only then calls `changeCounter(-1)`. Otherwise it does nothing: no toast, no listener call. The plus button is handled differently. It compares against `mMaxNumber`, which a host can set with `setMaxNumber`. When the count is at or above that value and `mOverflowMessage` is set, it shows the message as an info toast. So the upper bound is configurable and can explain itself, but the lower bound is fixed at zero and stays silent.

This matters for the holders that use the picker. The shop holder keeps one as `quantityView`, and the cart holders expose one as `counterHorizontalView`. In a cart, a quantity of zero is probably meaningless or handled by a separate remove action. A host that wants a floor of one currently has to watch the listener and push the value back with `setCounter`. The user briefly sees zero, and the listener still reports a -1 step that the host must then undo. The lower limit belongs in the picker, next to the upper one.

I will mirror the maximum as closely as possible. A new `mMinNumber` field defaults to 0, and a nullable `mUnderflowMessage` defaults to null. Two public setters, `setMinNumber` and `setUnderflowMessage`, sit next to `setMaxNumber` and `setOverflowMessage`. The minus handler becomes the mirror of the plus handler. It steps down only while `mCounter > mMinNumber`. Otherwise, if an underflow message is set, it shows that message through the same `ShowToastHelperKt.showToast` call with `ToastType.INFO` that plus already uses. No new imports are needed.

One alternative is to apply the minimum inside `setCounter`, clamping there instead of at zero. I am not doing that, for two reasons. The maximum is deliberately not applied in `setCounter`; its comment says a count set above the maximum stays and plus then only shows the message. Clamping the minimum there would make the two bounds behave differently. It would also change what `setCounter` does for hosts that load a starting value. A host that sets the minimum and then loads 0 would silently get a different count than it asked for. So `setCounter` keeps its floor at zero and nothing else. A count loaded below the minimum stays, and a minus tap then only shows the underflow message. I will extend the comment in `setCounter` to say this for both bounds.

Another alternative is to disable or hide the minus view at the minimum. That would remove the place to show the message, and it would not match the plus side, which stays clickable at the maximum precisely so it can explain itself.

The count can never be negative, because `setCounter` floors at zero. A negative minimum therefore has no useful meaning, so `setMinNumber` stores `Math.max(0, minNumber)`. With a minimum of 0 the new minus check `mCounter > mMinNumber` is the same as today's `mCounter > 0`. Keeping the default message null keeps today's silent no-op exactly. Callers that never touch the new setters behave the same as before: the same listener calls, the same counts, no toast.

First example, with defaults. The count is 0 and the user taps minus. Under the present lines, `0 > 0` is false, so nothing happens. Under the new lines, `0 > 0` is still false and `mUnderflowMessage` is null, so nothing happens either. With the count at 2 and a tap on minus, both versions call `changeCounter(-1)`. The count becomes 1 and the listener receives -1.

Second example, with a minimum of 1 and an underflow message set. The count is 1 and the user taps minus. Under the present lines, `1 > 0` is true, so the count drops to 0 and the listener receives -1. Under the new lines, `1 > 1` is false, so the count stays 1, the listener is not called, and the message appears as an info toast. If the host loaded 0 with `setCounter` after setting that minimum, the count shows 0. Minus then also only shows the message, and plus steps up to 1 as usual, since plus still only checks the maximum.

Like `setMaxNumber`, `setMinNumber` affects only later minus taps and leaves the current count alone. I will say so in its comment. I do not reject a minimum above the maximum. That pairing only means neither button can step once the count is between them, and either bound alone behaves sensibly. Adding a cross-check would introduce a failure mode that the maximum setter does not have. `changeCounter` itself does not change. Its comment about the value passing through `setCounter`'s floor at zero stays true. With a minimum of at least zero and a step only while above it, the floor simply never bites on a minus tap.

Several comments become false or incomplete and need updating. The file header says only the maximum and overflow message are set from outside and checked on plus. The class documentation says the counter never goes below zero and only mentions the overflow message. The minus handler's comment describes the zero-only no-op. `setCounter`'s comment talks only about the maximum. I will rewrite each so it describes both bounds. I will phrase the class documentation in terms of taps, since `setCounter` can still load a value outside either bound. I will also give the new field a short comment explaining why zero is its default, in the style of the existing comment on `mMaxNumber`.

A test should pin the defaults first. With no minimum set, minus at 0 leaves the count at 0, calls no listener and shows nothing. Minus at 3 goes to 2 and reports -1. It should then cover a minimum of 1. Minus at 2 reaches 1 and reports -1, and the next minus keeps 1 with no listener call. It should also check that `setMinNumber(-5)` behaves exactly like the default. Finally, `setCounter(0)` after `setMinNumber(1)` should leave `getCounter()` at 0, confirming that loading values ignores the minimum just as it ignores the maximum.

@@ -2,8 +2,9 @@
  * Builds a row of three TextViews in code (minus, the count and plus) and keeps the count in
  * mCounter. A minus or plus tap goes through changeCounter, which sets the count and then reports
  * the step to the listener. setCounter sets the count without telling the listener, so a host can
- * use it to load a starting value. The maximum and the overflow message are set from outside and
- * are checked only when plus is tapped.
+ * use it to load a starting value. The minimum, the maximum and their messages are set from
+ * outside; the minimum is checked only when minus is tapped and the maximum only when plus is
+ * tapped.
  */
 package com.ralvevex.app13283.view;
 
@@ -18,8 +19,9 @@
 import com.ralvevex.app13283.util.toast.ToastType;
 
 /**
- * A "- n +" counter that never goes below zero nor above its maximum. Each step is reported to the
- * listener as +1 or -1; a step past the maximum shows the overflow message instead.
+ * A "- n +" counter whose taps never take the count below its minimum (zero unless set) nor above
+ * its maximum. Each step is reported to the listener as +1 or -1; a step below the minimum shows
+ * the underflow message and a step past the maximum shows the overflow message instead.
  */
 public class PositiveNumberPicker extends LinearLayout {
 
@@ -32,6 +34,11 @@
 
     private TextView mCounterTv;
     private int mCounter;
+    /**
+     * Zero until setMinNumber is called, which matches the floor setCounter always applies.
+     */
+    private int mMinNumber = 0;
+    private String mUnderflowMessage;
     /**
      * No effective maximum until setMaxNumber is called.
      */
@@ -61,9 +68,14 @@
         mCounterTv = createButton("0");
         TextView plusTv = createButton("+");
         minusTv.setOnClickListener(v -> {
-            // At zero, a minus tap does nothing: the count does not change and the listener is not
-            // called.
-            if (mCounter > 0) changeCounter(-1);
+            // Steps only while above the minimum; otherwise the message, if one is set, appears as
+            // an info toast. With the default minimum of 0 and no message, a minus tap at zero
+            // does nothing: the count does not change and the listener is not called.
+            if (mCounter > mMinNumber) {
+                changeCounter(-1);
+            } else if (mUnderflowMessage != null) {
+                ShowToastHelperKt.showToast(getContext(), mUnderflowMessage, ToastType.INFO);
+            }
         });
         plusTv.setOnClickListener(v -> {
             // Steps only while below the maximum; otherwise the message, if one is set, appears as
@@ -105,8 +117,9 @@
     }
 
     public void setCounter(int counter) {
-        // Negative values become 0. The maximum is not applied here, so a count set above it
-        // stays, and plus then only shows the message.
+        // Negative values become 0. Neither the minimum nor the maximum is applied here, so a
+        // count set below the minimum stays and minus then only shows the underflow message, and
+        // a count set above the maximum stays and plus then only shows the overflow message.
         mCounter = Math.max(0, counter);
         mCounterTv.setText(String.valueOf(mCounter));
     }
@@ -114,6 +127,16 @@
     public void setMaxNumber(int maxNumber) {
         // Affects only later plus taps; the current count is left as it is.
         mMaxNumber = maxNumber;
+    }
+
+    public void setMinNumber(int minNumber) {
+        // Affects only later minus taps; the current count is left as it is. The count never goes
+        // below 0, so a negative minimum is treated as 0.
+        mMinNumber = Math.max(0, minNumber);
+    }
+
+    public void setUnderflowMessage(String underflowMessage) {
+        mUnderflowMessage = underflowMessage;
     }
 
     public void setOverflowMessage(String overflowMessage) {
